The four destinations of the shared partner navigation graph each repeat the same view model owner lookup, with its check and error text. The live bills and details destinations also repeat the same null fallbacks for their route arguments, and the archive builds its own copy of the live bills route string. A fix to one copy can easily miss the others, and a route that drifts from its registered pattern only fails at runtime. Each of these rules should be stated once. Screens, routes, argument defaults, the exception and its message, and the existing public functions must stay as they are.

Each of the four destination composables starts by reading LocalViewModelStoreOwner.current into a local owner, comparing it with null, and calling error() with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Only then does it call hiltViewModel(owner). The four blocks are identical apart from comments, and the only thing that really differs between them is the type of view model requested. The explanation of why the check exists stands only in partnerListScreenContent, so a reader of the other three has to find it there.

The second repetition is in reading the route arguments. liveBillsScreenContent and partnerDetailsScreenContent both write entry.arguments?.getString(...) ?: "" for each string and entry.arguments?.getBoolean("isArchived") ?: false for the flag. That makes five string reads and two boolean reads, each spelling out its own fallback. The comment explaining those fallbacks sits only in the live bills function, although the details function depends on exactly the same rule.

The third repetition matters most if it goes wrong. navigateToLiveBillsFromArchive assembles the string "shared_live_bills/$partnerId/$isArchived?phoneNumber=..." itself, and its own comment says that this is the same route format as navigateToLiveBills. Routes are plain strings here, so the compiler cannot notice when one copy changes and the other does not. If somebody adds an argument to the live bills route and updates one function only, the project still builds, and opening a bill from the archive is probably the first thing to break.

For the owner I want one private composable, currentViewModelStoreOwner(), that returns a non-null ViewModelStoreOwner or calls error() with the same text. Each destination then passes its result straight to hiltViewModel, and the declared type of viewModel still shows which view model the destination uses. The explanation about scoping and about the missing owner moves into the KDoc of that function, where it covers all four callers. The explicit return type needs an import of androidx.lifecycle.ViewModelStoreOwner, which I prefer to an inferred type because the non-null result is the whole point of the function.

I considered going further with a generic function that also makes the hiltViewModel call. It would have to be inline with a reified type parameter, and it would hide the Hilt call behind one more name while saving only a few characters per destination. Another option is to pass entry as the owner, since the existing comment says that the local owner is the back stack entry inside a NavHost destination. That would change where the owner comes from and would make the missing-owner error disappear, which is a change of behaviour and not a simplification. Calling hiltViewModel() without an owner has the same kind of drawback, because any failure would then probably carry the library's message and not this one.

For the arguments, two private extensions on NavBackStackEntry are enough: stringArgument(name) and booleanArgument(name). They keep the present expressions exactly, so an absent bundle still gives "" or false, and a null string inside an existing bundle still gives "". I keep the argument names as literals at the call sites, since a reader can compare them directly with the placeholders in the route patterns. The comment in the details function about values arriving already decoded remains correct and stays where it is.

A concrete case shows that the reads are equivalent. Suppose the details entry holds name "Blue Salon", phoneNumber "", writerId "w7" and isArchived true. The present lines produce "Blue Salon", "", "w7" and true, and the extensions return the same four values because they evaluate the same getString and getBoolean calls. If entry.arguments is null, the present lines produce three empty strings and false, and the extensions also return three empty strings and false.

For the archive, navigateToLiveBillsFromArchive simply calls navigateToLiveBills with the same four parameters. Take partnerId "p1", phoneNumber "+1 555" and isArchived true. Today the function navigates to shared_live_bills/p1/true?phoneNumber=%2B1%20555, and after the change the same request goes through navigateToLiveBills. The existing comment promises that this function builds the same format, but I still have to compare its body character by character before relying on that, including the Uri.encode call around the phone number.

I do not remove navigateToLiveBillsFromArchive, even though it becomes a plain delegation. It is a public top-level function, so code elsewhere may call it, and its name still says where the navigation starts. Its signature stays unchanged. The new functions are all private, so the set of names that other files can use does not grow either.

The order of work inside the destinations also stays the same. The owner is resolved first, then the view model is obtained, and only after that do the live bills and details functions read their arguments. A missing owner therefore still stops the destination before anything is read from entry. The exception is still an IllegalStateException raised by error() with the same message. Only the stack trace differs, because it gains a frame for currentViewModelStoreOwner.

From Compose's point of view the extraction is harmless. LocalViewModelStoreOwner.current can only be read inside a composable, so currentViewModelStoreOwner must carry the @Composable annotation, and all four callers are composables already. The two argument readers need no annotation because they touch nothing but the entry's bundle. They are ordinary functions and could be called from non-composable code in this file as well.

A test should pin down what must not move. The most useful one navigates with navigateToLiveBillsFromArchive and with navigateToLiveBills using the same inputs, including a phone number with a plus sign and a space as well as an empty one, and checks that both leave the same route and the same argument values on the back stack. A second test can open the details destination without phoneNumber and writerId in the query and check that the screen receives empty strings. The null-bundle fallback is harder to reach through a real NavHost, so I would rely on the unchanged expressions there.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -115,15 +116,7 @@
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
 ) {
-    // Inside a NavHost destination, the local owner is the back stack entry, so the view model
-    // below is scoped to this destination.
-    val owner = LocalViewModelStoreOwner.current
-    // A missing owner throws IllegalStateException from error() instead of creating an unscoped
-    // view model.
-    if (owner == null) {
-        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    }
-    val viewModel: SharedPartnerViewModel = hiltViewModel(owner)
+    val viewModel: SharedPartnerViewModel = hiltViewModel(currentViewModelStoreOwner())
 
     SharedPartnerList(
         model = viewModel,
@@ -141,17 +134,11 @@
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
 ) {
-    val owner = LocalViewModelStoreOwner.current
-    if (owner == null) {
-        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    }
-    val viewModel: LiveBillViewModel = hiltViewModel(owner)
-
-    // The ?: fallbacks cover a null arguments bundle. getBoolean itself returns false when the key
-    // is absent.
-    val partnerId = entry.arguments?.getString("partnerId") ?: ""
-    val phoneNumber = entry.arguments?.getString("phoneNumber") ?: ""
-    val isArchived = entry.arguments?.getBoolean("isArchived") ?: false
+    val viewModel: LiveBillViewModel = hiltViewModel(currentViewModelStoreOwner())
+
+    val partnerId = entry.stringArgument("partnerId")
+    val phoneNumber = entry.stringArgument("phoneNumber")
+    val isArchived = entry.booleanArgument("isArchived")
 
     SharedLiveBillsScreen(
         partnerId = partnerId,
@@ -171,20 +158,16 @@
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
 ) {
-    val owner = LocalViewModelStoreOwner.current
-    if (owner == null) {
-        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    }
     // Same owner lookup as the other destinations, so this view model belongs to the details
     // entry.
-    val viewModel: SharedPartnerInfoViewModel = hiltViewModel(owner)
+    val viewModel: SharedPartnerInfoViewModel = hiltViewModel(currentViewModelStoreOwner())
 
     // Path and query values arrive already decoded by the navigation library, so no Uri.decode is
     // needed here.
-    val name = entry.arguments?.getString("name") ?: ""
-    val phoneNumber = entry.arguments?.getString("phoneNumber") ?: ""
-    val writerId = entry.arguments?.getString("writerId") ?: ""
-    val isArchived = entry.arguments?.getBoolean("isArchived") ?: false
+    val name = entry.stringArgument("name")
+    val phoneNumber = entry.stringArgument("phoneNumber")
+    val writerId = entry.stringArgument("writerId")
+    val isArchived = entry.booleanArgument("isArchived")
 
     SharedPartnerDetailsScreen(
         title = name,
@@ -203,13 +186,9 @@
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
 ) {
-    val owner = LocalViewModelStoreOwner.current
-    if (owner == null) {
-        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    }
     // Same view model type as the list, but this entry is a separate owner, so it gets its own
     // instance.
-    val viewModel: SharedPartnerViewModel = hiltViewModel(owner)
+    val viewModel: SharedPartnerViewModel = hiltViewModel(currentViewModelStoreOwner())
 
     SharedPartnerArchive(
         viewModel = viewModel,
@@ -219,6 +198,30 @@
         }
     )
 }
+
+/**
+ * Returns the current ViewModelStoreOwner. Inside a NavHost destination this is the back stack
+ * entry, so a view model requested with it is scoped to that destination. A missing owner throws
+ * IllegalStateException from error() instead of creating an unscoped view model.
+ */
+@Composable
+private fun currentViewModelStoreOwner(): ViewModelStoreOwner =
+    LocalViewModelStoreOwner.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+/**
+ * Reads a string route argument. The fallback "" covers a null arguments bundle as well as a
+ * missing value.
+ */
+private fun NavBackStackEntry.stringArgument(name: String): String =
+    arguments?.getString(name) ?: ""
+
+/**
+ * Reads a boolean route argument. The ?: fallback covers a null arguments bundle. getBoolean
+ * itself returns false when the key is absent.
+ */
+private fun NavBackStackEntry.booleanArgument(name: String): Boolean =
+    arguments?.getBoolean(name) ?: false
 
 // Extracted navigation actions
 fun startMainActivity(context: Context) {
@@ -254,9 +257,8 @@
     phoneNumber: String,
     isArchived: Boolean
 ) {
-    // Builds the same route format as navigateToLiveBills, so archived partners open the same live
-    // bills destination.
-    navController.navigate("shared_live_bills/$partnerId/$isArchived?phoneNumber=${Uri.encode(phoneNumber)}")
+    // Archived partners open the same live bills destination, so the route is built in one place.
+    navigateToLiveBills(navController, partnerId, phoneNumber, isArchived)
 }
 
 fun popBackStackFromArchive(navController: NavHostController) {
